The "add to dictionary" click handler can only submit the flag's key exactly as it was flagged. Often the word should go into the dictionary in another form, such as the base form, a corrected capitalisation or a trimmed variant, and the caller has no way to say so. Callers should be able to give the surface to submit while keeping today's behaviour when they give none. A blank surface should be rejected as soon as the handler is built, not sent to the server. The marking is still removed for the flag and every similar flag, and existing callers must keep working unchanged.

Today `onClick` builds the dictionary entry from `flag.getKey()`. That value sits in a local `surface` right before the builder chain, next to language and rule set from `checkSettings` and the file name used as the input description id. The key is the only source for the surface. The constructor takes the flag, the session controller, the adapter, the settings and the scope, and none of these can carry a different surface.

The handler's job is to turn a flagged word into a dictionary entry, so choosing what that entry says belongs here and not in the caller. `SubmitDictionaryEntryCommand` builds the handler with the five-argument constructor. That call must compile and behave as it does now, so I keep that constructor and have it delegate to a new one that takes an extra `String surface` right after the flag. Passing `null` from the old constructor means "use the flag's key", so existing callers get exactly today's entry.

I considered changing the old constructor to compute `flag.getKey()` up front and store it. That would move the read of the key from click time to construction time. The key is probably fixed for a flag, but keeping the fallback in `onClick` costs nothing and keeps the timing as it is. So the new field, `surfaceOverride`, is nullable. `onClick` picks `surfaceOverride` when it is set and `flag.getKey()` otherwise. The local keeps the name `surface`, so the builder's `.withSurface(surface)` call stays as it is.

I validate the override in the constructor, after the existing null checks, so those checks fire first and keep their messages. A null flag still fails with "flag should not be null" whether or not a surface is given. A non-null surface that is empty or only whitespace throws `IllegalArgumentException` with "surface should not be blank". I use a plain throw because the only `Preconditions` method the file shows is `checkNotNull`. A valid override is stored trimmed, since stray whitespace around a dictionary surface is never what the user means and would create an entry nobody can match.

Marking removal is deliberately unchanged. The handler still asks the marking controller for `getSimilarFlags(flag)` and passes them to `IgnoreMarkingClickHandler`. Similarity is a property of the flagged occurrence, not of the submitted text. The authorization-failure path also stays: it is logged at debug level and the marking is still removed.

Two comments have to follow the new behaviour. The class Javadoc says the handler sends "the flagged word", and it now has to mention a surface given by the caller. The comment above the local in `onClick` says the entry uses the flag's key, and it must say the key is only the fallback. The new constructor gets its own Javadoc that explains `null` and the trimming and blank rules.

For example, take a flag whose key is "colour". Through the old constructor, or the new one with `null`, the entry is built with surface "colour" now and after the change. With the new constructor and surface " Colour ", the entry is built with "Colour", while the markings for "colour" and its similar flags are still removed. With surface "   ", construction fails with "surface should not be blank", where today there is no way to pass such a value at all.

Tests should pin down a few things. The five-argument constructor still submits the flag's key. An override is submitted trimmed. Blank and empty overrides are rejected at construction. A null flag still reports the flag message even when a surface is supplied. Marking removal still uses the flag's similar flags when an override is set. Language, rule set, scope and input description id should be asserted unchanged in the override case too.

@@ -20,8 +20,8 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Click handler that sends the flagged word as a dictionary entry and then removes the marking for
- * this flag and for every similar flag.
+ * Click handler that sends the flagged word, or a surface given by the caller, as a dictionary entry
+ * and then removes the marking for this flag and for every similar flag.
  */
 public class SubmitDictionaryEntryCommandClickHandler implements ClickHandler {
 
@@ -38,7 +38,23 @@
 
 	private final DictionaryScope scope;
 
+	private final String surfaceOverride;
+
 	public SubmitDictionaryEntryCommandClickHandler(SpellingFlag flag,
+			InlineCheckDocumentSessionController inlineCheckDocumentSessionController, CheckAdapter checkAdapter,
+			CheckSettings checkSettings, DictionaryScope scope) {
+
+		this(flag, null, inlineCheckDocumentSessionController, checkAdapter, checkSettings, scope);
+	}
+
+	/**
+	 * Creates a click handler that submits the given surface instead of the flag's key. The marking
+	 * is still removed for the flag and for every flag similar to it.
+	 *
+	 * @param surface the surface to submit, or {@code null} to submit the flag's key; surrounding
+	 *            whitespace is trimmed and a blank value is rejected
+	 */
+	public SubmitDictionaryEntryCommandClickHandler(SpellingFlag flag, String surface,
 			InlineCheckDocumentSessionController inlineCheckDocumentSessionController, CheckAdapter checkAdapter,
 			CheckSettings checkSettings, DictionaryScope scope) {
 
@@ -48,12 +64,16 @@
 		Preconditions.checkNotNull(checkAdapter, "checkAdapter should not be null");
 		Preconditions.checkNotNull(checkSettings, "checkSettings should not be null");
 		Preconditions.checkNotNull(scope, "scope should not be null");
+		if (surface != null && surface.trim().isEmpty()) {
+			throw new IllegalArgumentException("surface should not be blank");
+		}
 
 		this.flag = flag;
 		this.inlineCheckDocumentSessionController = inlineCheckDocumentSessionController;
 		this.checkAdapter = checkAdapter;
 		this.checkSettings = checkSettings;
 		this.scope = scope;
+		this.surfaceOverride = surface == null ? null : surface.trim();
 	}
 
 	@Override
@@ -79,9 +99,10 @@
 		BelrotiaFactory belrotiaFactory = client.getBelrotiaFactory();
 		Preconditions.checkNotNull(belrotiaFactory, "belrotiaFactory should not be null");
 
-		// The entry uses the flag's key as its surface and takes language and rule set from the
-		// current check settings. The file name becomes the input description id.
-		String surface = flag.getKey();
+		// The entry uses the given surface, or the flag's key when none was given, and takes
+		// language and rule set from the current check settings. The file name becomes the input
+		// description id.
+		String surface = surfaceOverride != null ? surfaceOverride : flag.getKey();
 		Language language = checkSettings.getLanguage();
 		RuleSet ruleSet = checkSettings.getRuleSet();
 		FileName fileName = inlineCheckDocumentSessionController.getInlineCheckCallback().getFilename();
